The calendar chooser in settings breaks easily. If any column of one calendar row cannot be read, every calendar after it is left as an empty entry. Opening the list with those empty entries can crash the screen.

The code also means to make the first calendar the default, but that default is never stored. A fresh install, or a saved calendar that has since been deleted, leaves reminders pointing at no valid calendar.

The chooser should list every readable calendar, skip only the rows it cannot read, and never show an empty entry. When the saved choice is missing or no longer matches a listed calendar, the first calendar should be selected and stored.

On Ice Cream Sandwich and later, onCreate queries the calendar provider. It sizes entries and entryValues to cursor.getCount() and fills them by cursor.getPosition() inside a single try block whose catch is empty. The loop also reads four values it never uses. One is the calendar colour. Another is a visibility flag built from cursor.getString(3).equals("0"). If the visible column comes back null for any row, that call throws. The exception ends the whole loop, so that row and every row after it stay null in both arrays.

Those half-filled arrays then go straight into lp.setEntries and lp.setEntryValues. The length check in front of them only looks at the array sizes, which always equal the row count, so it does not catch this. ListPreference probably compares its entry values with equals when it looks up the current selection. A null entry value there throws as soon as the dialog opens or the summary is resolved.

Take three calendars where the second has a null visible column. Today entries becomes [first name, null, null] and entryValues becomes [first id, null, null]. With the new code the visibility and colour reads are gone, each row is read inside its own try, and the values are collected into lists. All three calendars are listed.

The second problem is the default. The code calls lp.setDefaultValue(entryValues[0]) and its comment says the first calendar becomes the default. But setDefaultValue only matters when the preference's initial value is set up. By this point addPreferencesFromResource has already bound the preference, and setDefaultValues has already run. Calling it now stores nothing. If the XML default does not match a real calendar id, or the saved id belongs to a calendar that was deleted, the Calendar value stays wrong.

Example: no stored value, no usable XML default, and calendars with ids 3 and 7. Today lp.getValue() stays null. Afterwards "3" is stored. A stored "12" that is no longer listed is also replaced by "3". A stored "7" is left alone. I keep the setDefaultValue call so that nothing else about the preference changes.

I considered keeping the fixed-size arrays and writing each row at its position with a per-row catch. A skipped row would still leave a null hole. Compacting the arrays afterwards would just repeat what a list does already. Collecting into two ArrayLists and converting them with toArray keeps the arrays the same length and free of nulls. The fields stay typed CharSequence[], so nothing else that reads them changes. That needs a java.util.ArrayList import.

Each row is now read inside its own try, and a row that throws is skipped. Only that calendar is dropped, not everything after it. I drop the unused colour and visibility reads because they are the likeliest cause of the throw, and their values never affected the list. Dropping them keeps calendars that have a null visible column. A row without an id is skipped, because it cannot be stored as a value. A row whose display name is null or empty falls back to column 0, the name, and then to the id. That way the label is never null and the calendar can still be chosen. This is the only use I make of calendarName.

I also close the cursor inside a null check. The provider can return null when no calendar provider exists, and today getCount() would then throw in onCreate. With a null cursor the lists are empty, both arrays have length zero, and the existing length check leaves the XML entries in place, as the comment already promises. The cursor.getCount() > 0 guard goes away because moveToNext on an empty cursor simply returns false.

The restore check uses lp.getValue() and lp.findIndexOfValue after the new entries are set. If the value is null or not found, it calls lp.setValue with the first id as a string, which persists it. The shared-preference listener is registered only in onResume, so this write in onCreate does not reach onSharedPreferenceChanged. That method is empty anyway. The default comment needs rewording to say the first id is actually stored when the saved choice is missing or stale.

A test should pin down several cases. A cursor with a row that throws or has a null visible column must still give entries and entryValues of full length with no nulls. A null display name must give the fallback label. With no stored value, the first id must end up stored. A stored id that is still present must be left unchanged. A stored id that is missing must be replaced. With zero calendars, the entries from the XML must remain.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
+
+import java.util.ArrayList;
 
 public class Preferences extends PreferenceActivity  implements SharedPreferences.OnSharedPreferenceChangeListener {
 	MyApplication myApp;
@@ -117,33 +119,46 @@
 	
 			Cursor cursor = getContentResolver().query(CALENDAR_URI, FIELDS, null, null, null);
 			
-			// Both arrays are sized to the row count, and getPosition fills them from 0. For
-			// example, three calendars fill slots 0, 1 and 2.
-			entries = new CharSequence[cursor.getCount()];
-			entryValues = new CharSequence[cursor.getCount()];
+			// Rows are collected one at a time, so a calendar whose columns cannot be read is
+			// skipped instead of leaving an empty slot that the list cannot handle.
+			ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+			ArrayList<CharSequence> ids = new ArrayList<CharSequence>();
 			
-			// Any exception while reading is swallowed, which leaves the remaining slots null.
-			try {
-				if (cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					try {
 						String calendarName = cursor.getString(0);
 						String calendarDisplayName = cursor.getString(1);
-						String calendarColor = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_COLOR));
-						Boolean calendarVisibility = !cursor.getString(3).equals("0") ? true : false;
+						String calendarId = cursor.getString(4);
+						if (calendarId == null)
+							continue;
+						// A calendar without a display name is listed under its name, and under
+						// its id when it has neither.
+						if (calendarDisplayName == null || calendarDisplayName.length() == 0)
+							calendarDisplayName = calendarName;
+						if (calendarDisplayName == null || calendarDisplayName.length() == 0)
+							calendarDisplayName = calendarId;
 						
-						entries[cursor.getPosition()] = cursor.getString(1);
-						entryValues[cursor.getPosition()] = cursor.getString(4);					
-					}
+						names.add(calendarDisplayName);
+						ids.add(calendarId);
+					} catch (Exception ex) {}
 				}
-			} catch (Exception ex) {}
-			cursor.close();
+				cursor.close();
+			}
 			
-			// The first calendar's id becomes the default. With no calendars, the list keeps
-			// whatever the XML defines.
+			entries = names.toArray(new CharSequence[names.size()]);
+			entryValues = ids.toArray(new CharSequence[ids.size()]);
+			
+			// The first calendar's id becomes the default. Setting a default value after the
+			// preference is bound stores nothing, so the first id is also stored whenever the
+			// saved value is missing or names a calendar that is no longer listed. With no
+			// calendars, the list keeps whatever the XML defines.
 			if (entries.length != 0 && entryValues.length != 0) {
 		    	lp.setEntries(entries);
 		    	lp.setEntryValues(entryValues);
 		    	lp.setDefaultValue(entryValues[0]);
+		    	if (lp.getValue() == null || lp.findIndexOfValue(lp.getValue()) < 0)
+		    		lp.setValue(entryValues[0].toString());
 		    }
 	    } else {
 	    	ps.setEnabled(false);
